When the rule that lets a following item supply the divider above itself is enabled, ProductListItemDecoration writes that item's bottom divider type and margin into the preceding entity's own DividerVO. The entity's original values are lost. If the following item is later removed, replaced or moved, the preceding item keeps a divider that no longer belongs to it. Laying out and drawing a list should leave adapter entities unchanged, and each item's divider should always reflect its current neighbour, falling back to its own values. Reserved space and painting must keep following the same rule.

The decoration works in two passes. getItemOffsets reserves space around a child, and onDraw paints into that space. Both passes fetch the entity from CommonListAdapter, and when CommonABTestMap.isNextDividerAboveMeEnabled() is true both look ahead with findNextDividerEntity. If the entity found there carries a divider meant to sit above it, the current item uses that divider's bottom and margin in place of its own.

The problem is where the borrowed values go. Both passes run entity?.dividerVO?.apply and assign bottom and margin on the object they get, and the present comment says outright that this is the adapter's own object. The entity's DividerVO is therefore both the input to the rule and the place where its result is stored. After the first layout, nothing in the decoration remembers what the entity's bottom and margin were before.

The present comment in onDraw calls the repeated merge idempotent, and that holds while the neighbour stays the same. It fails once the neighbour changes. The assignments run only inside the let and also blocks, so a following entity without a dividerAboveMe value triggers no assignment at all. There is no branch that restores the original bottom, because the original has already been overwritten. The item then keeps the divider of an entity that is no longer next to it.

Take entity A with bottom SMALL and no margin, followed by B, whose style has a dividerAboveMe with bottom MEDIUM and a left margin of 16. C comes third, with a DividerVO of its own but no dividerAboveMe. The first layout sets A's bottom to MEDIUM and copies B's margin, which is correct while B is there. Now B is removed. Under the present lines the look-ahead from A finds C, nothing is assigned, and A still holds MEDIUM and the 16 inset. Under the new lines A's stored bottom was never touched, so A resolves to SMALL with no margin.

If A becomes the last item, the result is the same kind of error. The look-ahead returns null, neither type check matches, and today A keeps B's MEDIUM. With the new lines, the missing next entity leads straight back to A's own divider, so A is drawn with SMALL.

There is a second consequence of writing into the model. If two entities are ever built around the same DividerVO instance, a merge for one of them also changes the other. I do not know that the data layer does this, so it is not the main argument. Still, a decoration should not depend on how entities are constructed, and reading without writing removes that dependency.

So I separate the stored divider from the effective one. A private helper, resolveDivider, takes the entity, its position and the RecyclerView, and returns the DividerVO that applies at that position. It returns null when the entity or its DividerVO is null. It returns the entity's own DividerVO when the flag is off or no later entity has a divider. Otherwise it builds a new DividerVO from the four sides, copies the margin, and overrides bottom and margin on that copy.

One alternative is to remember the original bottom and margin per entity and restore them before each merge. That needs a map keyed by entity, a rule for clearing it, and care for entities whose divider is legitimately updated by other code in the meantime. Resolving from unchanged input on every pass needs no stored state, and it cannot go stale in that way.

Another alternative is to drop the merge from onDraw and let it rely on what getItemOffsets computed. The two passes would then need some shared per-position result, and positions shift when items are inserted or removed. I prefer that both passes call the same helper with the same arguments. They then follow one rule, and the look-ahead code no longer exists in two copies that could drift apart.

The order of the two neighbour checks stays as it is: first StyledWidgetEntity, then UWidgetEntity. If an entity matches both and both provide a divider, the UWidgetEntity value still wins, because it is assigned last. Top, left and right always come from the current entity, as they do today. In onDraw, position no longer needs to be incremented for the look-ahead, so it becomes a val, and the helper adds one itself.

The vitamin branch in getItemOffsets already builds its own DividerVO before clearing edges, and that copy has to stay. The helper may return the entity's own object, for example when the flag is off, so clearing left or right on the resolved value directly would bring the same kind of mutation back. I update the comment there to give this reason. The comment in onDraw about vitamin items drawing from the stored DividerVO also becomes inaccurate, as does the description at the top of the file, so both are reworded.

The cost is one small allocation per attached child in each draw when the flag is on and a later entity with a divider exists. In exchange, the look-ahead no longer runs for an entity that has no DividerVO, where its result was never usable. Next to the forward scan, which already runs for every child on every draw, I consider one short-lived object acceptable.

Callers construct the decoration with a context, and one home screen also passes true as the second argument. The constructor does not change, so they need no adjustment. What can be noticed is that an entity's dividerVO no longer holds the neighbour's bottom and margin after layout. Code elsewhere that reads those merged values would be affected. That is improbable, since they depend on layout having run, but it still has to be checked. RecyclerView may also keep cached insets for a child whose neighbour alone changed, so a screen that removes single items probably still needs to invalidate its decorations for the reserved space to follow at once.

A test should lay out A, B and C with the flag on. It should check that A's reserved bottom uses the MEDIUM weight while A's stored DividerVO still says SMALL with no margin. It should then remove B, force the insets to be recomputed, and expect the SMALL weight. Two further cases are worth pinning: A as the last item, and a UWidgetEntity as the neighbour, since that value comes through getDividerAboveMe. With the flag off, the rect should come from A's own values regardless of what follows.

@@ -1,12 +1,13 @@
 /*
  * Computes per-item spacing and paints divider lines for a RecyclerView backed by
  * CommonListAdapter, using each entity's DividerVO plus optional top and bottom offsets from its
- * style. getItemOffsets reserves the space: it can first copy the divider of the next entity that
- * has one into the current entity's DividerVO, then build the rect, and finally may replace it
- * with grid spacing. onDraw later reads the same entities and paints into the reserved bands,
- * drawing a white fill first and the colored divider over it. The two passes share the entity
- * DividerVO objects held by the adapter and one set of reusable ColorDrawables. Several feature
- * flags choose between alternative rules in both passes.
+ * style. getItemOffsets reserves the space: it resolves the divider that applies at the position,
+ * which can take its bottom and margin from the next entity that has a divider, then builds the
+ * rect, and finally may replace it with grid spacing. onDraw later resolves the divider by the
+ * same rule and paints into the reserved bands, drawing a white fill first and the colored
+ * divider over it. Both passes only read the entity DividerVO objects held by the adapter and
+ * never write to them. Painting uses one set of reusable ColorDrawables. Several feature flags
+ * choose between alternative rules in both passes.
  */
 package com.telvilia.mobile.commonui.widget.commonlist
 
@@ -101,34 +102,9 @@
             return
         }
 
-        // The returned entity is the adapter's own object, so the edits below write into its
-        // DividerVO and are still visible when onDraw runs.
+        // The returned entity is the adapter's own object, so it is only read here. The divider
+        // that applies at this position is resolved separately below.
         val entity: CommonListEntity? = (parent.adapter as CommonListAdapter).getEntity(position)
-        // Entities with no DividerVO are skipped when looking ahead. If position 6 has none, the
-        // entity at 5 takes the bottom and margin of position 7.
-        if (CommonABTestMap.isNextDividerAboveMeEnabled()) {
-            // 다음 항목의 dividerAboveMe 를 현재 항목의 하단 구분선에 적용한다
-            val nextEntity = findNextDividerEntity(position + 1, parent)
-            if (nextEntity is StyledWidgetEntity) {
-                nextEntity.style?.dividerAboveMe?.let { nextEnttiyDivider ->
-                    entity?.dividerVO?.apply {
-                        bottom = nextEnttiyDivider.bottom
-                        margin = nextEnttiyDivider.margin
-                    }
-                }
-            }
-            // 유위젯 플랫폼의 상품 목록
-            if (nextEntity is UWidgetEntity) {
-                // Same rule for UWidget entities, whose divider comes through getDividerAboveMe on
-                // the widget.
-                nextEntity.widget?.getDividerAboveMe()?.also { dividerVO ->
-                    entity?.dividerVO?.apply {
-                        bottom = dividerVO.bottom
-                        margin = dividerVO.margin
-                    }
-                }
-            }
-        }
 
         // 상단 여백
         val topOffset: Int = ((entity as? StyledWidgetEntity)?.style?.let {
@@ -149,12 +125,13 @@
         }
 
         // With no entity or no DividerVO, the item reserves no space at all, offsets included.
-        val dividerVO = entity?.dividerVO
+        val dividerVO = resolveDivider(entity, position, parent)
         if (entity == null || dividerVO == null) {
             outRect.set(0, 0, 0, 0)
         } else if (entity is ProductVitaminEntity) {
-            // A new DividerVO is built so the edge rules below can clear sides without changing
-            // the entity's stored DividerVO, which onDraw reads.
+            // The resolved divider can be the entity's own object, so a new DividerVO is built
+            // here. The edge rules below can then clear sides without changing the entity's stored
+            // DividerVO, from which onDraw resolves its divider.
             val divider = DividerVO(
                 dividerVO.top,
                 dividerVO.bottom,
@@ -263,38 +240,12 @@
         // Only attached children are visited; positions without a view get nothing drawn.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var position: Int = parent.getChildAdapterPosition(child)
+            val position: Int = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
 
             val entity: CommonListEntity? = (parent.adapter as CommonListAdapter).getEntity(position)
-            // The look-ahead merge is repeated here. Because the entity's DividerVO is changed in
-            // place, this is idempotent, and onDraw does not depend on getItemOffsets having run
-            // first.
-            if (CommonABTestMap.isNextDividerAboveMeEnabled()) {
-                // The incremented position is used only for the look-ahead; it is not read again
-                // later in the loop.
-                position++
-                val nextEntity = findNextDividerEntity(position, parent)
-                if (nextEntity is StyledWidgetEntity) {
-                    nextEntity.style?.dividerAboveMe?.let { nextEntityDivider ->
-                        entity?.dividerVO?.apply {
-                            bottom = nextEntityDivider.bottom
-                            margin = nextEntityDivider.margin
-                        }
-                    }
-                }
-                // 유위젯 플랫폼의 상품 목록
-                if (nextEntity is UWidgetEntity) {
-                    nextEntity.widget?.getDividerAboveMe()?.also { dividerVO ->
-                        entity?.dividerVO?.apply {
-                            bottom = dividerVO.bottom
-                            margin = dividerVO.margin
-                        }
-                    }
-                }
-            }
 
             // 상단 여백
             val topOffset: Int = ((entity as? StyledWidgetEntity)?.style?.let {
@@ -309,7 +260,9 @@
             if (entity == null) {
                 continue
             }
-            val dividerVO: DividerVO = entity.dividerVO ?: continue
+            // Resolved by the same rule as in getItemOffsets, so onDraw does not depend on that
+            // pass having run first.
+            val dividerVO: DividerVO = resolveDivider(entity, position, parent) ?: continue
 
             // Margins become horizontal insets in px for the colored divider only; the white fill
             // always spans the full parent width.
@@ -349,7 +302,7 @@
                     || rightPadding != 0
             }
 
-            // Vitamin items draw from the stored DividerVO, not the edge-adjusted copy in
+            // Vitamin items draw from the resolved divider, not the edge-adjusted copy in
             // getItemOffsets. Only the bottom and a single right divider are painted here.
             if (entity is ProductVitaminEntity) {
                 if (CommonViewType.isGridType(entity.getCommonViewTypeKt())
@@ -699,6 +652,49 @@
     }
 
     /**
+     * Returns the divider that applies to the entity at this position, or null when the entity has
+     * no DividerVO. The next entity with a DividerVO can supply the bottom and margin; the other
+     * sides always come from the entity itself. The supplied values go into a new DividerVO, so the
+     * entity keeps its own values and gets them back once its neighbor changes. Callers must not
+     * modify the result, because it can be the entity's own object.
+     */
+    private fun resolveDivider(entity: CommonListEntity?, position: Int, parent: RecyclerView): DividerVO? {
+        val ownDivider = entity?.dividerVO ?: return null
+        if (!CommonABTestMap.isNextDividerAboveMeEnabled()) {
+            return ownDivider
+        }
+        // Entities with no DividerVO are skipped when looking ahead. If position 6 has none, the
+        // entity at 5 takes the bottom and margin of position 7.
+        val nextEntity = findNextDividerEntity(position + 1, parent) ?: return ownDivider
+
+        val resolvedDivider = DividerVO(
+            ownDivider.top,
+            ownDivider.bottom,
+            ownDivider.left,
+            ownDivider.right
+        )
+        resolvedDivider.margin = ownDivider.margin
+
+        // 다음 항목의 dividerAboveMe 를 현재 항목의 하단 구분선에 적용한다
+        if (nextEntity is StyledWidgetEntity) {
+            nextEntity.style?.dividerAboveMe?.let { nextEntityDivider ->
+                resolvedDivider.bottom = nextEntityDivider.bottom
+                resolvedDivider.margin = nextEntityDivider.margin
+            }
+        }
+        // 유위젯 플랫폼의 상품 목록
+        if (nextEntity is UWidgetEntity) {
+            // Same rule for UWidget entities, whose divider comes through getDividerAboveMe on the
+            // widget.
+            nextEntity.widget?.getDividerAboveMe()?.also { nextEntityDivider ->
+                resolvedDivider.bottom = nextEntityDivider.bottom
+                resolvedDivider.margin = nextEntityDivider.margin
+            }
+        }
+        return resolvedDivider
+    }
+
+    /**
      * Assigning layoutParams requests a new layout, so an unchanged height returns early and
      * avoids a redundant layout pass.
      */
